The tests cover only three situations: the service is missing, the installed version is far newer than the bundled APK, or no APK is bundled. Nothing checks that an installed service older than the bundled APK is offered an update. Nothing pins down where the version comparison draws the line: an equal version, or a longer one such as 2.0.1. Declining an offer is also never exercised, in either the plain dialog or the custom layout. A regression could then start the installer on cancel, or leave the offer open. These paths should be covered.

The test class drives the helper through a few situations. `detect` runs `detectAlipayPackage`, waits for the progress dialog to close and returns whatever dialog opened after it, or null. `assertInstallerStarted` checks the intent and the world-readable copy of the bundled APK that a confirmation hands to the package installer. The existing cases are a missing service, which gets an offer, a missing APK and an installed 10.0, which get none, and the manifest permission checks.

The helper's core decision has two sides, though, and only one side is tested in any depth. It compares the installed version against the bundled one, which is 2.0 according to `assertInstallerStarted`. The tests cover the missing service and a much newer installed one, 10.0. No test runs `detect` with the package installed at an older version. That is the update path, and it is probably the one real users meet most often once the service has been installed once. A helper that only checked presence, as `isAliayPackageExist` does, would pass every current test while never offering updates.

The boundary of the comparison is also unpinned. With 10.0 installed, the comment says it "counts as current". It says nothing about an installed 2.0 equal to the bundled one, or a 2.0.1 that extends it. An off-by-one in the comparison, strictly greater instead of greater-or-equal, would offer a reinstall of the same version on every launch. Nothing today would notice. So I want the equal case and a longer-but-newer case asserted as current. I also want a longer-but-older version, 1.9.9, asserted as older, so that a comparison that only looks at segment count or length fails.

Then there is the other button. `offersTheBundledApkWhenTheServiceIsMissing` clicks only the positive button of the plain `AlertDialog` and only the install view of the custom layout. The custom registration passes a cancel id, `R.id.cancel`, to `customDialog`, and no test ever clicks it. A wiring mistake there could have cancel fall through to the install handler or leave the dialog open. Either way the user would be stuck or pushed into an installer they declined, and the suite would stay green.

For declining I add one small helper next to `assertInstallerStarted`. It idles the main looper, asserts the offer is no longer showing, and asserts that `getNextStartedActivity` returns null. The looper idle matters because `AlertDialog` dismisses on a button click through a posted message, so checking `isShowing` straight after `performClick` could be premature. Taking the dialog as a parameter keeps the helper usable for both dialog forms.

In the existing missing-service test, the decline comes before the confirmation. The first `detect` returns the plain `AlertDialog`. I assert it is showing, click `BUTTON_NEGATIVE` and run the decline helper. A second `detect` must then offer the APK again. Its positive button starts the installer as before, so the existing check stays exactly as strong. The second offer also proves that declining does not stick, for example through a flag that suppresses later offers.

The same pattern goes after the custom registration. One `detect` yields the custom dialog. I assert it is non-null, click the view found by `R.id.cancel` and run the decline helper. The existing custom `detect` then checks the title and message texts and clicks install. I leave the order of the existing assertions alone and only put the decline in front, so no current check is loosened.

Registration has a side effect I have to respect. `customDialog` is called statically on the class, so the registered theme and ids are probably held in static state. That state would then outlive the test that set it, within the same Robolectric sandbox. JUnit's method order is not something to build on. A new test may therefore see either the plain `AlertDialog` or the custom layout, depending on what ran before. So the declines that depend on dialog type stay inside the test that controls the registration. The new update test does not assume a type.

The update test installs 1.9.9 first. It expects `detect` to return false and offer something, and dismisses that offer directly since only its presence matters. It then installs 1.0 and checks that `isAliayPackageExist` reports the package present. It expects `detect` to return false again, with a showing offer. Checking presence explicitly is what distinguishes this case from the missing-service one: the package is there, and the helper must still offer the APK.

To confirm the update, the test looks for the custom install view on the offered dialog. If it exists, the test clicks it; otherwise it casts to `AlertDialog` and clicks the positive button. An app resource id like `R.id.install` will not resolve inside the framework's alert layout, so a null lookup reliably means the plain form. Then `assertInstallerStarted` runs unchanged. That checks that the update path hands over the same readable copy of the 2.0 APK as a fresh install does, not merely that some dialog appeared. This needs `android.view.View` and `assertNotNull` imported.

In the existing "nothing offered" test, the new assertions follow the 10.0 case. Installing 2.0 must make `detect` return true with no offer, and so must installing 2.0.1. Robolectric's shadow package manager replaces the earlier `PackageInfo` for the same package name, so each install simply changes the installed version.

To make the boundary concrete: today `detect` is never run with an installed 1.0, so whatever it returns goes unchecked. With the new lines, `detect("alipay-service.apk", false)` must hold for 1.0, with a non-null, showing offer that leads to the installer. Today an installed 2.0 is not tested either. Afterwards `detect("alipay-service.apk", true)` must hold and `detect` must return null. The 10.0 case keeps its existing assertion and comment.

The class header describes what `detect` and `assertInstallerStarted` check. I extend it by one sentence saying that declining an offer must close it without starting the installer. The header then also states what the decline helper checks. The other comments remain true as they stand, except the one above the plain-dialog block, which now mentions the negative button as well.

The tests do not touch the helper itself, and no existing assertion is dropped or weakened. The additions are two declines, one per dialog form, an update case with a confirmed install, and three boundary cases of the version comparison. I expect the helper to pass them if it compares versions numerically by segment and wires both cancel controls to a plain dismiss. If it does not, these are exactly the cases that should fail.

@@ -3,12 +3,13 @@
  * service APK bundled with the app. Robolectric's package manager stands in for installed
  * packages, and ShadowDialog records the dialogs shown. detect waits for the progress dialog to
  * close, and assertInstallerStarted checks the intent and file that a confirmation hands to the
- * package installer.
+ * package installer. Declining an offer must close it without starting the installer.
  */
 package com.quararex.gsk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -84,6 +86,13 @@
         assertEquals("2.0", activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0).versionName);
     }
 
+    /** Checks that declining an offer closed it and left the package installer unstarted. */
+    private void assertDeclined(Dialog offer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void checksThePackageAndTheManifestsPermissions() {
         assertFalse(YouYunPackageHelper.isAliayPackageExist(activity));
@@ -99,7 +108,13 @@
     @Test
     public void offersTheBundledApkWhenTheServiceIsMissing() throws Exception {
         // With the service missing, detect returns false and offers the APK in a plain
-        // AlertDialog, whose positive button starts the installer.
+        // AlertDialog. Its negative button declines the offer, and a later detect offers it again.
+        AlertDialog declined = (AlertDialog) detect("alipay-service.apk", false);
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertDeclined(declined);
+
+        // The positive button of the repeated offer starts the installer.
         AlertDialog dialog = (AlertDialog) detect("alipay-service.apk", false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertInstallerStarted();
@@ -110,6 +125,12 @@
                 ResourceHelper.getId(activity, "R.layout.install_dialog"), ResourceHelper.getId(activity, "R.id.title"),
                 ResourceHelper.getId(activity, "R.id.message"), ResourceHelper.getId(activity, "R.id.install"),
                 ResourceHelper.getId(activity, "R.id.cancel"));
+        // The custom cancel view declines the offer just as the negative button does.
+        Dialog declinedCustom = detect("alipay-service.apk", false);
+        assertNotNull(declinedCustom);
+        declinedCustom.findViewById(ResourceHelper.getId(activity, "R.id.cancel")).performClick();
+        assertDeclined(declinedCustom);
+
         Dialog custom = detect("alipay-service.apk", false);
         // The custom layout's title and message views receive the helper's texts.
         assertEquals("\u6e29\u99a8\u63d0\u793a",
@@ -121,6 +142,32 @@
     }
 
     @Test
+    public void offersTheBundledApkAsAnUpdateWhenTheInstalledServiceIsOlder() throws Exception {
+        // A longer version is still older when its leading part is lower than the bundled 2.0.
+        installService("1.9.9");
+        Dialog longer = detect("alipay-service.apk", false);
+        assertNotNull(longer);
+        longer.dismiss();
+
+        // An installed 1.0 is present but older than the bundled 2.0, so detect returns false and
+        // offers the APK as an update.
+        installService("1.0");
+        assertTrue(YouYunPackageHelper.isAliayPackageExist(activity));
+        Dialog update = detect("alipay-service.apk", false);
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+        // Another test may have registered a custom layout already, so the confirmation is pressed
+        // through whichever form the offer takes.
+        View install = update.findViewById(ResourceHelper.getId(activity, "R.id.install"));
+        if (install != null) {
+            install.performClick();
+        } else {
+            ((AlertDialog) update).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        assertInstallerStarted();
+    }
+
+    @Test
     public void offersNothingWhenTheInstalledServiceIsNotOlderOrNoApkIsBundled() throws Exception {
         // No offer is made when the named APK is not bundled.
         assertNull(detect("missing.apk", false));
@@ -128,5 +175,11 @@
         // An installed 10.0, against the bundled 2.0, counts as current, so detect returns true
         // and offers nothing.
         assertNull(detect("alipay-service.apk", true));
+        // The same version as the bundled APK counts as current too.
+        installService("2.0");
+        assertNull(detect("alipay-service.apk", true));
+        // A longer version that extends the bundled one is newer, not older.
+        installService("2.0.1");
+        assertNull(detect("alipay-service.apk", true));
     }
 }
